In an order's history details, a position bought in a quantity other than one shows only its total and a multiplier, so the customer has to divide to learn what one unit cost. Let a screen opt in to showing the price of one unit next to the multiplier, in the same currency as the total. Positions with a quantity of exactly one still show no count, and screens that do not opt in keep today's text.

When a position is bound, the price view gets getAsMoney applied to item.item.totalPrice and item.currency, and the count view gets the all_x_multiplier string filled with the formatted quantity, or an empty text when the quantity is exactly 1.0. For a quantity of 2.0 the customer therefore sees a total and a multiplier, but never what a single unit cost. Everything needed to work that out is already at hand here: the total, the quantity, the currency and the formatter.

I derive the unit price by dividing the total by the quantity instead of looking for a separate per-unit field on the item. Such a field may exist, but that would have to be checked, and it might not agree with the total if a discount applies. Dividing the displayed total keeps the two numbers on the row consistent with each other. The result goes through the same getAsMoney with the same currency, so both amounts are formatted alike.

The extra text belongs in the count view, in parentheses after the multiplier. A view of its own would need a layout change, and the price view should keep holding the total alone. The behaviour is a second constructor parameter that defaults to false. HistoryDetailActivity builds the delegate with presenter::getAsMoney as its only argument, and that call still compiles and gets the same labels as now. Turning the option on for that screen is a separate decision.

Take a total of 600 with a quantity of 2.0. Today the count view holds the multiplier string filled with the formatted 2.0 and nothing more. With the option on, the same string is followed by a space and getAsMoney(300, currency) in parentheses; with it off, the text is what it is today. A quantity of 0.5 with a total of 150 also yields 300, which is where the figure helps most, since for goods sold by weight the total is lower than the price of a whole unit.

Two edge cases need care. getAsMoney takes an Int, so the quotient has to be rounded: a total of 100 for a quantity of 3.0 gives 33, and three times that is not quite 100. I accept this because the figure is informative and the exact total stays beside it, and I say so in the parameter's documentation. The other case is a quantity of zero or below, from which no sensible unit price follows; dividing by 0.0 would give infinity or NaN, and roundToInt throws on NaN. The unit price is therefore added only when the quantity is greater than zero, and otherwise the plain multiplier stays.

The branch for exactly 1.0 remains untouched, because there the total already is the unit price and repeating it would be noise. A test should pin down the label with the option off and on for 2.0 and 0.5, the rounded 33 for 100 over 3.0, the plain multiplier for 0.0, and the empty text for 1.0 even with the option on. The comment above the quantity check also has to mention the optional unit price, as it describes what the label contains.

@@ -18,9 +18,17 @@
 import com.redmadrobot.evnovel.model.recycler.DisplayableItem
 import com.redmadrobot.plazius.ui.adapter.ItemViewHolder
 import ru.evnovel.meyramgroup.R
+import kotlin.math.roundToInt
 
-class HistoryOrderItemDelegate(private val getAsMoney: (Int, CurrencyInfo) -> String) :
-        AdapterDelegate<DisplayableItem>() {
+/**
+ * @param getAsMoney formats an amount in the given currency.
+ * @param showUnitPrice when true, the quantity label also carries the price of one unit. It is
+ * the total divided by the quantity and rounded, so it may not multiply back to the exact total.
+ */
+class HistoryOrderItemDelegate(
+        private val getAsMoney: (Int, CurrencyInfo) -> String,
+        private val showUnitPrice: Boolean = false
+) : AdapterDelegate<DisplayableItem>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is OrderItemWithCurrency
@@ -40,12 +48,13 @@
                     .text = getAsMoney(item.item.totalPrice, item.currency)
 
             // Quantity is a Double compared exactly with 1.0. A quantity of 2.0 or 0.5 gets the
-            // multiplier string filled with DimenUtils.formatQuantity, while exactly 1.0 shows no
-            // count.
+            // multiplier string filled with DimenUtils.formatQuantity, followed by the unit price
+            // if showUnitPrice is on, while exactly 1.0 shows no count.
             if (item.item.quantity != 1.0) {
+                val multiplier = String.format(context.getString(R.string.all_x_multiplier),
+                        DimenUtils.formatQuantity(item.item.quantity))
                 findViewById<TextView>(ViewIds.item_activity_history_detail_order_item_count)
-                        .text = String.format(context.getString(R.string.all_x_multiplier),
-                        DimenUtils.formatQuantity(item.item.quantity))
+                        .text = withUnitPrice(multiplier, item)
             } else {
                 // Holders are reused, so the count text is cleared here; otherwise a multiplier
                 // from an earlier item would stay on screen.
@@ -54,4 +63,14 @@
             }
         }
     }
+
+    private fun withUnitPrice(multiplier: String, item: OrderItemWithCurrency): String {
+        val quantity = item.item.quantity
+        // A zero or negative quantity has no meaningful unit price.
+        if (showUnitPrice && quantity > 0.0) {
+            val unitPrice = (item.item.totalPrice / quantity).roundToInt()
+            return "$multiplier (${getAsMoney(unitPrice, item.currency)})"
+        }
+        return multiplier
+    }
 }
